Every messaging test sends as alice and only checks what bob sees, so the other direction (bob writing to alice, bob's own row moving through SENT and DELIVERED, bob uploading a file) is never exercised. Loading is only checked with a single sender, so nothing shows that SEND or RECEIVE follows each message's own sender. The helpers are part of the reason: received messages are always looked up on bob, and test files are always written for alice. The suite should cover bob's replies and a mixed conversation loaded from either side, without changing any existing checks.

The suite is built around one direction. Every existing test that sends calls send or conv.sendMessage with alice.client. The received helper polls only bobChanges for an INSERT with the given text. The file helper always writes into alice's cache directory, which its own comment says outright. As a result, a bob-to-alice path has no test at all, and the helpers are the first obstacle to adding one: there is no way to ask for "alice's copy of this message", and no way to create a file on bob's side to upload.

The state checks are one-sided too. sendTextMessage confirms that the sender's change log reports SENT before DELIVERED, but only for alice's log. MsgType is checked as RECEIVE on bob's pushed copy, and as SEND only in loadedOwnMessagesTakeStateFromReceipts, where alice loads a conversation that only she wrote to. A client that simply marked everything in a loaded list as SEND whenever the loader had sent anything, or that decided MsgType from the loader instead of from each message's sender, would pass all of that. A conversation that both users wrote to, loaded from both sides, is what pins this down.

I want three new cases. Bob sends a text to alice, and alice's copy shows bob as sender with MsgType RECEIVE and the same server id as bob's row. Bob's own change log reports SENT before DELIVERED for that text, and bob's stored row ends as DELIVERED. Bob also uploads a file from his own device's cache, and alice receives a FILE message with the right name, length and URL, with the download returning every byte. Finally, alice sends "ping" and bob answers "pong". Loading from alice gives ping as SEND and pong as RECEIVE, and loading from bob gives the reverse, with both lists in sending order and each carrying the right sender id.

To support those cases, the helpers take the device as a parameter. received(Device, String) picks that device's change log and polls it the same way the current helper does. file(Device, String, int) writes into that device's client's cache directory. The existing one-argument forms stay and delegate to bob and alice respectively, so every current call (received("read me"), file("a.bin", 10) and the rest) resolves to exactly what it resolves to today. I prefer overloads to renaming, because the existing tests read naturally as they are and should not change just because the helpers grew.

Mapping a device to its log needs a small lookup, changes(Device). The alternative is to have callers pass a Changes object directly. That reads worse at the call site, and it would separate the log from the device whose client and database the same test uses in send and row. The lookup compares identity against alice and bob and throws IllegalArgumentException for anything else, so a future third device fails loudly instead of silently reading bob's log.

One edge deserves care. Changes.message returns the first INSERT of the given type and text in arrival order. If a client also records an INSERT for its own outgoing message, then received on the sender's own device with its own text would match that instead of a pushed copy. The new tests avoid this by never using the same text in both directions: "hi alice", "ping" and "pong" are each only sent by one side, and each is only looked up on the other side. I don't tighten message to filter on MsgType. The current tests never need it, and changing it would alter what the existing received(String) returns in cases I can't rule out.

Before bob sends, the new tests call syncConversations(bob). The pin test already does this so that bob's database holds the conversation. Bob's send path probably needs the conversation stored on his device in the same way, since send re-reads the stored message row by local id from bob's database. Syncing first also mirrors what a real user does: open the conversation from the list, then reply. Calling it when it is not strictly needed costs one list request and nothing else.

For the text case, I use send(bob, ...) instead of calling conv.sendMessage directly. send already waits for both the success callback and a stored row carrying the server's id, and it returns that row. So sent.getId() can be compared with alice's copy, and row(bob, sent) can read bob's row by server id with the false flag, the same way row is used elsewhere. The SENT-before-DELIVERED check copies the indexOf pattern from sendTextMessage, applied to bobChanges.states. Because states records "TYPE:text:STATE" strings at the time each change is reported, the order check stays meaningful even though the message objects change afterwards.

For the file case, I mirror sendFileMessageUploadsThenSends but without the progress listener. That test already covers progress, and repeating it here would test the same thing twice. A 30000-byte file keeps the numbers distinct from alice's 40000-byte case, so a mix-up between the two tests' files could not pass by accident. Alice's wait requires an INSERT of a FILE message. Alice sends nothing in this test, so the only file she can store is bob's. I also assert the sender id "bob", which the existing file test never checks for its direction.

As examples, under the present lines received("hello bob") polls bobChanges, and file("notes.txt", 40000) creates notes.txt in alice's cache directory. After the change, those same calls do exactly that through the delegating overloads. received(alice, "hi alice") polls aliceChanges until an INSERT with text "hi alice" appears, and file(bob, "reply.txt", 30000) creates reply.txt in the cache directory of bob.client's context. Whether the two clients share one context under Robolectric doesn't matter for the test: the file is found through the path stored on the message, as before.

For the mixed load, alice sends "ping" and waits until bob has stored it. Bob then sends "pong" and waits until alice has stored it, so the server order is fixed before anything is loaded. Each device then calls getMessagesFromServer with limit 20. Given how loadMessagesAttachmentsAndById behaves (limit 2 out of three returns the last two in sending order), two messages with limit 20 should come back whole and ascending. Loaded from alice, index 0 is "ping" from alice as SEND and index 1 is "pong" from bob as RECEIVE. Loaded from bob, the texts and senders are the same and the types are swapped.

I keep the size check at exactly 2. The conversation's opening sequence is not returned as a message, because an untouched conversation loads as error -3, not as a one-item list. An extra or missing message is exactly the kind of thing this case should catch.

Nothing in the existing tests changes. No assertion is dropped or loosened, the Changes listener is untouched, and the only comment that becomes false, the one on file saying it writes into alice's cache, moves to the device-taking overload and names that device instead. The new cases sit next to the alice-side tests they mirror, so each direction's checks can be read side by side.

@@ -116,17 +116,38 @@
         list.awaitValue();
     }
 
+    /** The change log of the given device. */
+    Changes changes(Device d) {
+        if (d == alice) {
+            return aliceChanges;
+        }
+        if (d == bob) {
+            return bobChanges;
+        }
+        throw new IllegalArgumentException("no change log for this device");
+    }
+
     /** Bob's copy of a message, once his client stored it. */
     Message received(String text) {
-        // Polls until bob's INSERT appears, then looks it up again to return it.
-        await(() -> bobChanges.message(MilatroChange.Type.INSERT, text) != null, 5000);
-        return bobChanges.message(MilatroChange.Type.INSERT, text);
+        return received(bob, text);
+    }
+
+    /** The receiving device's copy of a message, once its client stored it. */
+    Message received(Device d, String text) {
+        Changes changes = changes(d);
+        // Polls until that device's INSERT appears, then looks it up again to return it.
+        await(() -> changes.message(MilatroChange.Type.INSERT, text) != null, 5000);
+        return changes.message(MilatroChange.Type.INSERT, text);
     }
 
     File file(String name, int size) throws Exception {
-        // Written into alice's cache directory as size zero bytes; an existing file of that name
-        // is overwritten.
-        File f = new File(alice.client.getContext().getCacheDir(), name);
+        return file(alice, name, size);
+    }
+
+    File file(Device d, String name, int size) throws Exception {
+        // Written into that device's cache directory as size zero bytes; an existing file of that
+        // name is overwritten.
+        File f = new File(d.client.getContext().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(new byte[size]);
         }
@@ -157,6 +178,23 @@
         assertEquals(Message.State.DELIVERED, row.getState());
     }
 
+    /** The reverse direction: bob writes, alice receives, and bob's row goes SENT then DELIVERED. */
+    @Test
+    public void replyFromBobReachesAlice() {
+        // bob syncs first so his database holds the conversation he writes into.
+        syncConversations(bob);
+        Message sent = send(bob, new Message(Message.Type.TEXT, "hi alice"));
+
+        Message got = received(alice, "hi alice");
+        assertEquals("bob", got.getSenderId());
+        assertEquals(Message.MsgType.RECEIVE, got.getMsgType());
+        assertEquals(sent.getId(), got.getId());
+        await(() -> bobChanges.states.contains("UPDATE:hi alice:DELIVERED"), 5000);
+        assertTrue(bobChanges.states.contains("UPDATE:hi alice:SENT"));
+        assertTrue(bobChanges.states.indexOf("UPDATE:hi alice:SENT") < bobChanges.states.indexOf("UPDATE:hi alice:DELIVERED"));
+        assertEquals(Message.State.DELIVERED, row(bob, sent).getState());
+    }
+
     @Test
     public void sendFileMessageUploadsThenSends() throws Exception {
         // A 40000-byte file, so the test expects more than one progress report.
@@ -197,6 +235,31 @@
         }
     }
 
+    /** bob uploads a file from his own device, and alice gets it whole. */
+    @Test
+    public void fileFromBobUploadsFromHisDevice() throws Exception {
+        syncConversations(bob);
+        File f = file(bob, "reply.txt", 30000);
+        Message m = new Message(Message.Type.FILE, "");
+        m.setFilePath(f.getPath());
+        m.setFileName("reply.txt");
+        m.setFileLength(f.length());
+        send(bob, m);
+
+        // Alice sends nothing here, so the only file she can store is bob's.
+        await(() -> aliceChanges.log.stream().anyMatch(c -> c.getChangeType() == MilatroChange.Type.INSERT
+                && c.getObject() instanceof Message && ((Message) c.getObject()).getType() == Message.Type.FILE), 5000);
+        Message got = aliceChanges.log.stream().map(MilatroChange::getObject).filter(o -> o instanceof Message)
+                .map(o -> (Message) o).filter(o -> o.getType() == Message.Type.FILE).findFirst().get();
+        assertEquals("bob", got.getSenderId());
+        assertEquals("reply.txt", got.getFileName());
+        assertEquals(30000, got.getFileLength());
+        assertEquals(m.getFileUrl(), got.getFileUrl());
+        try (InputStream in = new URL(got.getFileUrl()).openStream()) {
+            assertEquals(30000, in.readAllBytes().length);
+        }
+    }
+
     @Test
     public void refusedUploadReachesOnErrorAndDropsTheMessage() throws Exception {
         // With this token the upload is refused: the callback gets code 2, and a DELETE change
@@ -338,6 +401,31 @@
         assertEquals(Message.State.DELIVERED, loaded.value.get(1).getState());
         // Loaded from alice's side, her own message is typed SEND.
         assertEquals(Message.MsgType.SEND, loaded.value.get(1).getMsgType());
+    }
+
+    /** In a conversation both wrote to, each loader sees its own message as SEND and the other's as RECEIVE. */
+    @Test
+    public void loadedMixedConversationTypesEachMessageBySender() {
+        syncConversations(bob);
+        // Each side waits for the other's copy, so the server order is ping, then pong.
+        send(alice, new Message(Message.Type.TEXT, "ping"));
+        received(bob, "ping");
+        send(bob, new Message(Message.Type.TEXT, "pong"));
+        received(alice, "pong");
+
+        for (Device d : List.of(alice, bob)) {
+            Results.Value<List<Message>> loaded = new Results.Value<>();
+            conv.getMessagesFromServer(d.client, 0, 0, 20, loaded);
+            List<Message> got = loaded.awaitValue();
+            boolean byAlice = d == alice;
+            assertEquals(2, got.size());
+            assertEquals("ping", got.get(0).getText());
+            assertEquals("alice", got.get(0).getSenderId());
+            assertEquals(byAlice ? Message.MsgType.SEND : Message.MsgType.RECEIVE, got.get(0).getMsgType());
+            assertEquals("pong", got.get(1).getText());
+            assertEquals("bob", got.get(1).getSenderId());
+            assertEquals(byAlice ? Message.MsgType.RECEIVE : Message.MsgType.SEND, got.get(1).getMsgType());
+        }
     }
 
     /** Each type's own fields reach the receiver, pushed and loaded. */
